When loading the widgets for a product details screen fails, or sorting their facet does, the exception leaves GetProductDetailsWidgetsDataUseCase exactly as the lower layer threw it. Nothing in the use case records which product was being opened or which of the two steps broke, so a crash report is hard to trace back to a product. Such a failure should carry the product code and the failed step. Callers must still receive the same exception with the same type and message, coroutine cancellation must pass through untouched, and successful results must not change.

The use case has two calls here that hand real work to collaborators: widgetsRepository.getWidgets, which takes the cache key and the batch, and widgetsHelper.sortBuckets, which takes the merged facet. Neither call has any error handling around it, so whatever it throws goes straight to the caller. The use case knows the product code and knows which call it is making, but it adds neither fact to the failure.

That matters because of who calls it. GetProductFullDataUseCase runs this use case with the product code turned into a string, and it probably gathers other data for the same screen. An exception from sortBuckets in particular receives only a facet, so its message can hardly mention the product. A loading error may contain a request URL, but that depends on the repository and the network layer, and I would rather not rely on it.

The obvious approach is to wrap the failure in a new exception with a better message and the original as its cause. I decide against that because it changes the type that callers catch. Code further up probably tells a connection problem from other errors by exception type, and a wrapper would silently break that check. Returning the empty Result on failure is also tempting, since that shape already exists for the case with no widgets. It would make a failed load look like a product without reviews, however, and would hide the error entirely.

So I keep the original exception and attach the context to it as a suppressed exception. A small private inline function, withFailureContext, runs a step, catches an Exception, adds a FailureContext with the product code and the step, and rethrows the same instance. Standard stack traces print suppressed exceptions, so the extra information appears there without any work by the caller. FailureContext is public and has productCode and step as properties, so an error reporter can read them without parsing the message. The function has to be inline because getWidgets is called from a suspend function and may itself suspend, which a plain lambda parameter would not allow.

Cancellation needs its own branch. Catching Exception also catches CancellationException, which is the normal way for a coroutine to stop when the user leaves the screen. I rethrow it before the general branch, with nothing attached. One consequence is that a coroutine timeout inside the repository, if there is one, also arrives as a cancellation and so gets no context. I accept that, because treating some cancellations as failures would be riskier. Errors such as OutOfMemoryError are not caught at all.

Take product code "101" and a repository that throws IOException("timeout"). Under the present lines the caller gets that IOException and nothing else. Under the new lines it gets the same IOException, still with the message "timeout", and its suppressed exceptions contain a FailureContext whose message begins "Product details widgets for product '101': failed to load reviews and questions with cache key" and ends with the key in quotes. If instead two widgets arrive for product "104" and sortBuckets throws, the attached message reads "Product details widgets for product '104': failed to sort the facet of 2 widgets".

On success both blocks simply return their value, so widgets and the facet in Result are what they are today. A null facet still goes to sortBuckets. The batch is complete before the loading step starts, so a failure while building it remains without context. I leave that out because building requests is probably plain string work, while loading and sorting handle data that comes from outside.

Tests should pin down three things. A failing getWidgets must surface the very same exception instance, with one FailureContext that holds the product code and mentions loading. A failing sortBuckets must do the same and mention sorting and the widget count. A CancellationException from the repository must come through with no suppressed exceptions. Existing checks on the returned Result should need no changes, since the constructor and the shape of Params and Result stay as they are.

@@ -19,6 +19,7 @@
 import ru.cynetro.petrovich.widgets.data.model.Question
 import ru.cynetro.petrovich.widgets.data.model.Review
 import ru.cynetro.petrovich.widgets.data.model.WidgetIdParam
+import java.util.concurrent.CancellationException
 
 class GetProductDetailsWidgetsDataUseCase(
     private val widgetsRepository: WidgetsRepository,
@@ -47,7 +48,12 @@
                 )
         )
 
-        val widgets: List<WidgetData> = widgetsRepository.getWidgets(cacheKey, widgetsBatch)
+        val widgets: List<WidgetData> = withFailureContext(
+            productCode,
+            "load reviews and questions with cache key '$cacheKey'"
+        ) {
+            widgetsRepository.getWidgets(cacheKey, widgetsBatch)
+        }
 
         // An empty widget list skips the fold and sortBuckets entirely.
         return if (widgets.isNotEmpty()) {
@@ -72,7 +78,9 @@
                 product = product,
                 reviews = reviews.orEmpty(),
                 questions = questions.orEmpty(),
-                facet = widgetsHelper.sortBuckets(facet)
+                facet = withFailureContext(productCode, "sort the facet of ${widgets.size} widgets") {
+                    widgetsHelper.sortBuckets(facet)
+                }
             )
         } else {
             // This has the same shape as a fold over widgets that carry no content, except that
@@ -86,6 +94,33 @@
         }
     }
 
+    /**
+     * Runs one step of [execute]. If the step fails, the same exception is rethrown with a
+     * [FailureContext] among its suppressed exceptions, so callers can still match on its type.
+     */
+    private inline fun <T> withFailureContext(
+        productCode: String,
+        step: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is the normal way for a coroutine to stop, not a failure of the step.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(FailureContext(productCode, step))
+            throw e
+        }
+    }
+
+    /**
+     * Names the product and the step that failed. It is never thrown itself, only attached to the
+     * original exception as a suppressed one.
+     */
+    class FailureContext(val productCode: String, val step: String) :
+        Exception("Product details widgets for product '$productCode': failed to $step")
+
     data class Params(val productCode: String)
 
     data class Result(
